Every value in the goods entry is held as text, so each screen that needs the price, the commission or the number of items has to parse those strings itself. It also has to compare the air-lines marker against the literal that the goods screens write. Each caller re-parses in its own way, and a missing or malformed value can crash a screen. The entry should offer typed readings of price, commission and goods count that fall back to zero on bad input, and a yes/no answer for the marker. The stored strings and the parcel layout must stay exactly as they are.

The class keeps ten fields, all as String. The header comment says callers must parse any numbers themselves. The callers bear this out. One screen builds the commission with Double.parseDouble on its source value, another stores String.valueOf of a double total, and the goods count comes in as "" concatenated with an amount. Turning those strings back into numbers is left to every consumer. So is telling whether the entry is an air-lines item. Two screens set isAirLines to the literal "isAirLines", and the field otherwise starts as "". A reader has to know that literal and compare against it, and that comparison has to cope with null, because a Parcel can return null for that slot.

The need is small and specific to this entry. It should offer typed read access to the three numeric fields, price, commission and goodsnum, and a boolean for the marker. The strings stay the source of truth. The getters and setters keep returning and storing exactly what they do today, so every existing caller compiles and behaves the same.

One option is to change the fields to double and int and convert in the setters. I reject it for two reasons. It changes the getter return types that the other screens depend on. It also changes what writeToParcel emits, and other entities such as the order card data unparcel these objects with CREATOR, so the layout has to stay at ten strings in the same order. Additive accessors leave writeToParcel, the private Parcel constructor and the field declaration untouched.

For the numbers I add getPriceValue and getCommissionValue, which return a double, and getGoodsnumValue, which returns an int. Each one is lenient. Null, blank or unparsable text gives 0 and nothing is thrown. That is the behaviour a screen summing a cart wants, and it matches the fact that every field except isAirLines starts as null. A private static parseDouble helper covers price and commission. The goods count gets its own Integer.parseInt path, because a count is whole and a fractional count should not pass silently as a number. The marker accessor, isAirLinesGoods, is "isAirLines".equals(isAirLines). Putting the literal on the left makes a null field read as false without an extra check.

Some examples. A price of "12.50" gives 12.5 from getPriceValue, while getPrice still returns "12.50". A commission stored as String.valueOf(3.0), which is "3.0", gives 3.0. A fresh instance has price null, so getPriceValue gives 0 where a caller's own Double.parseDouble(null) would throw today. A goodsnum of " 2 " is trimmed and gives 2. A goodsnum of "2.0" gives 0, because Integer.parseInt rejects it. That is deliberate and worth a test. For the marker, a new instance holds "" and gives false. After setIsAirLines("isAirLines") it gives true. An entry unparcelled with a null in the last slot gives false.

There are more edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN or infinite values rather than 0. I leave that alone, because nothing stores such text and adding special cases would obscure the helper. Negative values parse as negative. The accessors do not judge whether a price makes business sense, they only read it.

The header comment has to change, because "Callers must parse any numbers themselves" stops being true. I reword it to mention the typed accessors and to say that the stored strings are unchanged. The Parcelable note about matching field order stays as it is. The new accessors are not fields, so they add nothing to the parcel. The comment on the field declaration about the empty-string default is still accurate.

A test should pin down several things. Null, "", "abc" and "12.50" on price and commission should give 0, 0, 0 and 12.5. Goodsnum "3", " 3 ", "3.0" and null should give 3, 3, 0 and 0. The marker should be false for "", for null after a parcel round trip, and for any other text, and true only for "isAirLines". A parcel round trip should still restore all ten strings exactly, including a null isAirLines.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods entry entirely as Strings: ids, name, price, commission, image, sku values and
- * the isAirLines marker. Callers must parse any numbers themselves. It is Parcelable, so
+ * the isAirLines marker. The getters return the stored Strings unchanged; the typed accessors
+ * (price, commission and goods count as numbers, the marker as a boolean) parse them leniently
+ * and give 0 or false for null or malformed text. It is Parcelable, so
  * writeToParcel and the private Parcel constructor, used only through CREATOR, must keep the same
  * field order.
  */
@@ -24,6 +26,14 @@
         this.isAirLines = isAirLines;
     }
 
+    /**
+     * True when this entry carries the "isAirLines" marker that the goods screens set. Both the
+     * empty-string default and a null read back from a Parcel count as not marked.
+     */
+    public boolean isAirLinesGoods() {
+        return "isAirLines".equals(isAirLines);
+    }
+
     public String getImg() {
         return img;
     }
@@ -56,6 +66,13 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a double; null, blank or unparsable text gives 0.
+     */
+    public double getPriceValue() {
+        return parseDouble(price);
+    }
+
     public String getInventoryid() {
         return inventoryid;
     }
@@ -78,6 +95,38 @@
 
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
+    }
+
+    /**
+     * Commission parsed as a double; null, blank or unparsable text gives 0.
+     */
+    public double getCommissionValue() {
+        return parseDouble(commission);
+    }
+
+    /**
+     * Goods count parsed as an int; null, blank or non-integer text gives 0.
+     */
+    public int getGoodsnumValue() {
+        if (goodsnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSkuvalues() {
